The discussion search API only reads and deletes documents one id at a time. A client that needs several discussions must send one request per id. The only bulk removal wipes the whole index.

There is also a hole in reading by id. A discussion whose id is "search", "count" or "auto-complete" can never be fetched, because those literal paths win over the id pattern.

We want batch read and batch delete by an explicit list of ids, capped at a sensible size. Both should reach every id, including those reserved words. A batch that names a missing id should fail cleanly, not half-complete. The existing controller should not need any change to gain this.

The interface declares a per-id GET, PUT and DELETE on /discussion/{id}. It also declares a hidden DELETE on /discussion-all and three literal GET routes: /discussion/auto-complete, /discussion/search and /discussion/count. Its own comment on getDiscussion admits a gap: Spring prefers the literal routes, so a document whose id is one of those words cannot be fetched. The comment on deleteAll notes that it takes no arguments that could limit what is removed. So the API offers only two kinds of delete: exactly one document, or every document.

There is nothing in between. A caller that holds a handful of ids, for example after a local search, has two choices for reading them. It can make one request per id, or it can try to express the ids as a filter, which depends on filter keys configured for FilterConfigKeys.DISCUSSION and is not what those filters are for. Deleting a known subset has the same problem. Reaching for the hidden bulk delete would be far worse.

I want two new operations keyed on a query parameter named ids. The first is a GET on /discussion that returns the matching documents. The second is a DELETE on /discussion that removes them. Putting the ids in the query rather than the path solves the collision. GET /discussion?ids=search does not compete with the literal /discussion/search mapping, because the path is just /discussion. As far as this interface goes, nothing maps /discussion for GET or DELETE today, so there is no clash with existing routes.

The controller implements this interface and overrides exactly the seven existing methods. The requirement is that it keeps compiling and gains the feature without being touched. So both new operations have to be default methods on the interface. They cannot be abstract. I build them only on getDiscussion and deleteDiscussion, so they inherit whatever lookup and not-found behaviour the controller already gives those two.

Spring's handler detection walks the methods a bean inherits, including interface default methods carrying mapping annotations. The routes should therefore register through the controller bean the same way the abstract ones do.

One alternative is a new abstract method that the service layer implements with a single multi-get against the index. That would be cheaper per request. It would also force changes outside this file, and every implementer would have to write it.

Delegation costs one index lookup per id. That is acceptable once I bound the batch size. I put the bound in an interface constant, MAX_BATCH_IDS = 100, so the annotation and any client can refer to the same number. Interface fields are implicitly static and final, so @Size(max = MAX_BATCH_IDS) is a legal compile-time constant.

Validation reuses what the interface already relies on. The class-level @Validated makes parameter constraints run before the method body, just as @Size(min = 3) does for terms today. On the ids list I put @NotEmpty and @Size(max = MAX_BATCH_IDS), and on each element a type-use @NotBlank. The parameter is a required @RequestParam. Leaving it out fails binding, the same way a missing terms does on autocompletion. An empty or blank value then fails @NotEmpty or @NotBlank, whichever way Spring binds it.

The size check counts raw entries before deduplication. So 101 entries are rejected even if most repeat. I think that is the honest reading of the limit, because it bounds what the client sends. Spring splits a single comma-separated value into list elements, and it also accepts the parameter repeated. That means an id that itself contains a comma cannot be expressed in one value. Repeating the parameter is the only way to send such an id, so I say so in the parameter description's format wording.

For the read, I collapse duplicates with distinct(), which keeps the first occurrence. I then map each id through getDiscussion, so the list comes back in request order. A missing id makes getDiscussion produce the not-found response its own documentation promises, probably by throwing. That response aborts the whole stream, so the client gets the 404 rather than a silently shortened list.

I prefer that to skipping missing ids. A skipped id would be indistinguishable from a document that was never requested. The existing single GET already treats absence as an error, and the batch read matches it. I document 200, 400 and 404 on it in the same multi-line @ApiResponse style the rest of the file uses.

The delete needs more care. A naive loop over deleteDiscussion could remove the first two ids and then hit a 404 on the third. That leaves the index partly changed and the client told only that the request failed. So the default method first runs every deduplicated id through getDiscussion, discarding the results. Only then does it delete them.

With that ordering, a missing id stops the request before anything is removed. This is not a transaction. A concurrent delete between the check and the removal can still surface a 404 midway. But it covers the ordinary case of a stale or mistyped id. Passing this::getDiscussion to forEach is fine because a method reference whose result is ignored fits a Consumer. The delete returns void with NO_CONTENT, mirroring deleteDiscussion, so success is a 204 with no body.

Take GET /discussion/search. It now binds to getLocalSearch with terms null, pageNumber 0, pageSize 10, sort "relevance", direction DESC and an empty multiSort, and that stays the same. A discussion stored under id "search" still has no way to be read through that path. With the new operation, GET /discussion?ids=search calls getDiscussion("search") directly and returns a one-element list with that document.

Second example: DELETE /discussion?ids=a,b,a, where a exists and b does not. Under the present interface nothing handles DELETE /discussion. After the change, the ids deduplicate to a then b. The existence pass succeeds for a and fails for b, so the client receives the not-found response and a is still in the index.

Several comments become incomplete, and I mend them. The file header lists the contract as upsert, read and delete by id, hidden bulk delete, autocompletion, search and counts, so it gains the batch read and delete. It also explains that these are default methods built on the per-id operations. The class javadoc gains a sentence about batch operations. The getDiscussion comment now points to the batch read for reserved ids, which keeps it true and useful. The deleteAll comment keeps its remark about having no limiting arguments and now names the scoped alternative. The remaining imports just gain NotBlank and NotEmpty from jakarta.validation.constraints, since List and the Spring annotations are already imported.

A test should cover several cases. Missing ids, 101 ids and a blank element should each give a 400. GET /discussion?ids=search should reach the document with that id rather than the local search. Duplicates should be collapsed with the first-occurrence order preserved. A batch delete naming one unknown id should delete nothing and answer 404, and a fully valid batch delete should give 204 and remove each id once.

@@ -1,8 +1,11 @@
 /*
  * Declares the HTTP contract of the discussion search index, with the same shape as the catalog
  * contract: upsert, read and delete by id, a hidden bulk delete, autocompletion, paged local
- * search and grouped counts, but no favourite search. An implementing controller exposes exactly
- * these mappings and bindings. The class-level @Validated makes the parameter constraints run
+ * search and grouped counts, but no favourite search. On top of that it offers batch read and
+ * batch delete by an explicit list of ids, written as default methods over the per-id read and
+ * delete, so an implementing controller gains them without overriding anything. An implementing
+ * controller exposes exactly these mappings and bindings. The class-level @Validated makes the
+ * parameter constraints run
  * before the implementation does. Filter validation is keyed to FilterConfigKeys.DISCUSSION
  * instead of the catalog key, so the two indexes can accept different filter keys.
  */
@@ -26,6 +29,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.PositiveOrZero;
@@ -49,6 +54,9 @@
  * Discussion Index Ops Operations
  * <p>
  * Provides APIs used for Create, Read, Update and Delete operations in the <code>Discussion Index Ops</code> index.
+ * <p>
+ * Besides the per-id operations, documents can be read and deleted in batches of at most
+ * {@link #MAX_BATCH_IDS} ids passed as a query parameter.
  *
  */
 @Tag(name = "Discussion", description = "Operations related to discussion search")
@@ -61,6 +69,11 @@
         )})
 public interface DiscussionApi {
 
+    /**
+     * Upper bound on the number of ids accepted by the batch read and batch delete operations.
+     */
+    int MAX_BATCH_IDS = 100;
+
     // PUT creates or replaces a document by id. The InputDiscussionDto body is validated through
     // @Valid, and the method carries @ValidPutIdParameters from the core validation library.
     // Success is 200 with the document returned as OutputDiscussionDto. Because consumes lists
@@ -82,7 +95,8 @@
 
     // GET by id. Because /discussion/search, /discussion/count and /discussion/auto-complete are
     // literal paths, Spring prefers them over /discussion/{id}. A discussion whose id is one of
-    // those words cannot be fetched here.
+    // those words cannot be fetched here; the batch read on /discussion reaches it instead,
+    // because there the id travels as a query parameter.
     @Operation(summary = "Fetches document from Discussion Search index", description = "Fetches a document entry in the Discussion Search index using the provided id." +
             "It returns not found response in case if the id does not exist")
     @ApiResponses(value = { 
@@ -95,6 +109,36 @@
     @GetMapping(value = "/discussion/{id}", produces = {"application/json"})
     @ResponseStatus(value = HttpStatus.OK)
     OutputDiscussionDto getDiscussion(@PathVariable(value = "id") String id);
+
+    // Batch read by ids. The ids travel as a query parameter, repeated or comma-separated, so ids
+    // such as "search" or "count" that the per-id GET cannot reach are served here. Between one
+    // and MAX_BATCH_IDS entries are accepted, counted before duplicates are collapsed, and none
+    // may be blank. Duplicates keep their first occurrence and the result follows that order. An
+    // id that is not in the index surfaces through getDiscussion, so the whole request answers
+    // with its not found response instead of a shortened list.
+    @Operation(summary = "Fetches several documents from Discussion Search index", description = "Fetches the document entries in the Discussion Search index matching the provided ids." +
+            " It returns not found response in case if any of the ids does not exist", parameters = {
+            @Parameter(name = "ids", description = "The ids of the documents to fetch, repeated or in the format id1,id2,id3")
+    })
+    @ApiResponses(value = { 
+            @ApiResponse(
+                    responseCode = "200",
+                    description = "OK"), 
+            @ApiResponse(
+                    responseCode = "400",
+                    ref = "BadRequest"),
+            @ApiResponse(
+                    responseCode = "404",
+                    ref = "NotFound")})
+    @GetMapping(value = "/discussion", produces = {"application/json"})
+    @ResponseStatus(value = HttpStatus.OK)
+    default List<OutputDiscussionDto> getDiscussions(
+            @NotEmpty @Size(max = MAX_BATCH_IDS) @RequestParam(value = "ids") List<@NotBlank String> ids) {
+        return ids.stream()
+                .distinct()
+                .map(this::getDiscussion)
+                .toList();
+    }
 
     // A void return plus NO_CONTENT means a successful delete sends 204 with no body. The
     // documented 404 covers an id that is not present in the index.
@@ -111,9 +155,39 @@
     @ResponseStatus(value = HttpStatus.NO_CONTENT)
     void deleteDiscussion(@PathVariable(value = "id") String id);
 
+    // Batch delete by ids, with the same binding and limits as the batch read. Every distinct id
+    // is first looked up through getDiscussion, so a missing id answers with the not found
+    // response before anything is removed; only then is each id passed to deleteDiscussion. This
+    // is a check, not a transaction: a document removed concurrently can still fail midway.
+    @Operation(summary = "Deletes several documents from Discussion Search index", description = "Deletes the document entries in the Discussion Search index matching the provided ids." +
+            " It returns not found response without deleting anything in case if any of the ids does not exist", parameters = {
+            @Parameter(name = "ids", description = "The ids of the documents to delete, repeated or in the format id1,id2,id3")
+    })
+    @ApiResponses(value = { 
+            @ApiResponse(
+                    responseCode = "204",
+                    description = "No Content"), 
+            @ApiResponse(
+                    responseCode = "400",
+                    ref = "BadRequest"),
+            @ApiResponse(
+                    responseCode = "404",
+                    ref = "NotFound")})
+    @DeleteMapping("/discussion")
+    @ResponseStatus(value = HttpStatus.NO_CONTENT)
+    default void deleteDiscussions(
+            @NotEmpty @Size(max = MAX_BATCH_IDS) @RequestParam(value = "ids") List<@NotBlank String> ids) {
+        List<String> distinctIds = ids.stream()
+                .distinct()
+                .toList();
+        distinctIds.forEach(this::getDiscussion);
+        distinctIds.forEach(this::deleteDiscussion);
+    }
+
     // Bulk delete lives on /discussion-all, a separate path from the per-id pattern. hidden = true
     // drops it from the generated API docs but not from request routing. It takes no arguments
-    // that could limit what is removed.
+    // that could limit what is removed; callers that only need to remove known documents use the
+    // batch delete on /discussion instead.
     @Operation(summary = "Deletes all the documents from Discussion Search index", description = "Deletes all the documents in the Discussion Search index.", hidden = true)
     @ApiResponses(value = { 
             @ApiResponse(
